When a LevelUp inside a JSON array lacks a required key, the exception gives the wrong position: it points at the element after the incomplete one, which may be valid or not exist at all. The path in the error should identify the object that actually lacks the key, because that path is what someone uses to find the bad data. Exception type, wording and check order should stay as they are.

The fault lies in when the path is read. fromJson calls reader.endObject() first and only then checks level, skills, skillsIncrease and xp for null, passing reader to Util.missingProperty. That helper builds its message from the path the reader has at that moment. Closing an object tells a Moshi reader that the value is finished, so if the enclosing container is an array, its index has already moved on by one.

Take [{"level":2,"skills":{...},"skills_increase":{...}}], read as a list of LevelUp, with valid nested objects. Under the present lines xp is still null after endObject(), and the message is "Required value 'xp' missing at $[1]", although the array has only the element at index 0. With the path taken before beginObject(), the same input gives "Required value 'xp' missing at $[0]". A lone top-level object without xp reports $ both before and after, and a LevelUp held under a key of another object also keeps its path, because only array indices advance this way. I still have to check whether the app decodes lists of LevelUp today, but the adapter can be used for them through Moshi, so the message should be right there too.

The obvious alternative is to run the null checks before endObject(). That does not give a clean path either: inside the object the reader still remembers the last name it read, so the example would report $[0].skills_increase, a key that is present. It would also put the missing-key checks ahead of the check that the object closes properly. Saving the path on entry avoids both problems, and endObject() keeps its place. The cost is one short string built per LevelUp, even when parsing succeeds, which I accept because the right path can no longer be obtained from the reader afterwards.

Util.missingProperty accepts only a reader and not a path, so I cannot hand it the saved value. A small private function that builds the JsonDataException is enough. Moshi's helper returns the same exception type, and I repeat its wording for the case where property name and JSON name are equal. All four present calls pass the same string twice, so the longer wording with a separate JSON name is never needed and one name parameter suffices. Callers that catch JsonDataException notice nothing but the corrected index, and the first missing key in the order level, skills, skills_increase, xp is still the one reported.

A test should decode a list whose first element lacks xp and expect $[0] in the message, then a list whose second element is the incomplete one and expect $[1]. The second case guards against a fix that always reports the first element. A top-level object without level should still report $, and an empty object should still name level, which pins the check order.

@@ -11,6 +11,7 @@
 import com.example.englishapp.model.data.grammartraining.endgrammartraining.SkillsIncrease
 import com.example.englishapp.model.data.grammartraining.endgrammartraining.Xp
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +43,9 @@
 
     override fun fromJson(reader: JsonReader): LevelUp {
 
+        // Taken before the object is opened, because endObject moves the index of an enclosing
+        // array on to the next element.
+        val path = reader.path
         reader.beginObject()
 
         var level: Int? = null
@@ -77,16 +81,24 @@
             }
         }
         // After the object closes, each local is checked in the order level, skills,
-        // skills_increase, xp. The first one still null raises missingProperty.
+        // skills_increase, xp. The first one still null raises missingProperty with the path of
+        // this object, not the path the reader has reached by now.
         reader.endObject()
         return LevelUp(
-            level ?: throw Util.missingProperty("level", "level", reader),
-            skills ?: throw Util.missingProperty("skills", "skills", reader),
-            skillsIncrease
-                ?: throw Util.missingProperty("skills_increase", "skills_increase", reader),
-            xp ?: throw Util.missingProperty("xp", "xp", reader),
+            level ?: throw missingProperty("level", path),
+            skills ?: throw missingProperty("skills", path),
+            skillsIncrease ?: throw missingProperty("skills_increase", path),
+            xp ?: throw missingProperty("xp", path),
         )
     }
+
+    /**
+     * Builds the same exception as Util.missingProperty, but for a path saved earlier. The Moshi
+     * helper always asks the reader for its current path, which is too late once the object has
+     * been closed.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: LevelUp?) {
         // A null LevelUp cannot be written here; a caller that wants JSON null must wrap this
